The code that decides whether to start a delayed reconnect is written out twice: once where a connect attempt fails and once in disconnect. The two copies must agree on what happens when a reconnect is already pending or an old one has finished, but nothing keeps them in step. The decision should live in one place, with reconnect behaviour exactly as it is today.

Today the failure branch of the connect thread and the body of disconnect both hold the same nested block. If reconnectThread is null, they create a new ReconnectThread for the current type and start it. If a finished thread is left over, they replace it, reset retryCount to 0 and start the new one. If a live thread is still pending, they start nothing. In connect that last case is an early return. In disconnect it is an empty branch, because the inner if has no else. The outcomes match, but the code is shaped differently in each place. A future change to the pending-thread rule, such as how retryCount is reset, would have to be made twice and could easily be made in only one.

I plan to move that block into a private helper, scheduleReconnect(ConnectionType), and call it from both places. I considered a boolean result that tells the caller whether a thread was started. No caller needs that: connect returns right after the block in every case, and disconnect carries on regardless. So the helper returns void and uses an early return when the pending thread is alive. The surrounding decisions stay with the callers. In connect these are the retryCount < maxRetries check and the CONNECTION_TIME_OUT report. In disconnect this is setting connecting to true. The helper does only the part the two callers actually share.

I am not making the helper synchronized. disconnect already holds the object lock when it calls it, so the call is reentrant and safe there. The connect thread called the same block without a lock before, and locking it now would change the threading behaviour, which is not what this refactor is about. The helper creates the new thread, resets retryCount and only then starts it, so the reset happens before the thread can read the counter, just as it does now. The explanatory comment about a live pending reconnect moves onto the helper so it still sits next to the logic it describes.

Two examples show that the behaviour does not change. First, the link drops while an earlier ReconnectThread is still asleep. Both now and after the change, disconnect reports onDisconnected, sets connecting to true and starts no second thread, so only one retry follows. Second, a connect attempt fails with maxRetries 3 and retryCount 2, and a finished ReconnectThread object is still stored. In both versions that object is replaced, retryCount goes back to 0, and a new thread starts that will connect again after reconnectDelay ms.

A test should cover three states of reconnectThread and expect the same results before and after the change: null, alive, and finished. With null, a thread starts and retryCount keeps its value. With alive, nothing new starts. With finished, retryCount is reset to 0 and a thread starts. The test should drive each state through both a failing connect and a disconnect.

@@ -152,23 +152,7 @@
                             if(retryCount < maxRetries || maxRetries==-1)
                             {
 
-                                // If a live reconnect is already pending, this failure is dropped
-                                // and that thread retries; a finished leftover is replaced and the
-                                // count restarts at 0.
-                                if(reconnectThread != null)
-                                {
-                                    if(!reconnectThread.isAlive())
-                                    {
-                                        reconnectThread = new ReconnectThread(connectionType);
-                                        retryCount=0;
-                                    }else
-                                        return;
-                                }
-                                else
-                                {
-                                    reconnectThread = new ReconnectThread(connectionType);
-                                }
-                                reconnectThread.start();
+                                scheduleReconnect(connectionType);
                             }
                             else
                             {
@@ -264,6 +248,26 @@
     }
 
     /**
+     * Starts a delayed reconnect for type. If a live reconnect is already pending, nothing is
+     * started and that thread retries; a finished leftover is replaced and the count restarts at 0.
+     */
+    private void scheduleReconnect(ConnectionType type)
+    {
+        if(reconnectThread != null)
+        {
+            if(reconnectThread.isAlive())
+                return;
+            reconnectThread = new ReconnectThread(type);
+            retryCount = 0;
+        }
+        else
+        {
+            reconnectThread = new ReconnectThread(type);
+        }
+        reconnectThread.start();
+    }
+
+    /**
      * Synchronized, so the receiver's error path and a caller cannot close the link at the same
      * time. Once connection is null, a further call does nothing.
      */
@@ -283,16 +287,7 @@
             if(isReconnectEnabled())
             {
                 connecting = true;
-                if(reconnectThread != null) {
-                    if(!reconnectThread.isAlive()) {
-                        reconnectThread = new ReconnectThread(connectionType);
-                        retryCount = 0;
-                        reconnectThread.start();
-                    }
-                } else {
-                    reconnectThread = new ReconnectThread(connectionType);
-                    reconnectThread.start();
-                }
+                scheduleReconnect(connectionType);
             }
 
             connection = null;
